On the DVD remote screen every button sends exactly one infrared code per tap. To raise the volume by ten steps, or to move through a long disc menu, the user has to tap the same button over and over. A physical remote keeps sending while a key is held. The remote should behave the same way for the keys where that makes sense: volume up and down, the four arrows and fast forward. These keys should keep sending while held and stop as soon as the finger lifts. Power, eject, play, pause, menu, OK and playback must stay single-shot.

Today, initView wires every key image to the activity as its click listener, and onClickCallback branches on the view id. Each key branch calls mRemoteController.handleIrKey once with the matching IrDvdKey value. Nothing reacts to a finger resting on a button. When the user holds volume up for two seconds, the view only fires its click on release, so exactly one VOL_ADD code goes out. Stepping through a long menu or a large volume change takes one tap per step.

There is an unused hint in initView. Every key image gets setTag with its IrDvdKey, from ivRemoteDvdSource tagged POWER to ivRemoteDvdBack2 tagged PLAY_BACK, but onClickCallback never reads those tags. It switches on ids and names the key again in each case. The tags are exactly what a generic hold handler needs: a view-independent way to ask which code this button sends. I build the repeat on the tags so it needs no second id-to-key table.

The first decision is which keys repeat. Repeating only makes sense where sending the same code again is the natural next step. That covers VOL_ADD, VOL_MINUS, UP, DOWN, LEFT, RIGHT and FAST_FORWARD. The others would be harmful or confusing if repeated. POWER would switch the player off and on again, and in add mode each press is also the test that opens myResponseDialog. OUT would open and close the tray. PLAY and PAUSE drive the enabled and icon toggle in onClickCallback, and repeating them would desync that toggle from the last key sent. MENU, OK and PLAY_BACK are single actions. So only those seven views get the hold behaviour, and the rest keep their plain tap.

For the mechanism I attach two listeners to each repeatable view. An OnLongClickListener starts the repeat, and an OnTouchListener only watches for ACTION_UP and ACTION_CANCEL and stops it. The touch listener returns false, so the view's own handling still runs. A quick tap therefore still ends in performClick and reaches onClickCallback exactly as now, including its DelayUtil.delay(200L) and single handleIrKey. The long-click listener returns true. On Android, that tells the view the long press was consumed, so the click is not performed on release. That matters: otherwise a two-second hold would end with one extra code from onClickCallback on top of the repeated ones.

I considered driving everything from onTouch with ACTION_DOWN starting a timer. That would mean reimplementing the long-press timeout and the touch-slop handling that the platform already applies to long clicks, and deciding myself when a press stops being a tap. Using the platform long press keeps the threshold the user already knows from the rest of the system, and it leaves the tap path untouched.

The repeat itself is a Runnable posted on a main-looper Handler. Keeping it on the main thread means it runs in the same place as the existing click handlers that call mRemoteController. It also means that if downloadRemoteIndexBin swaps the controller in add mode while a key is held, the next tick simply uses the new one. The runnable reads the current key from a field, sends it, and reposts itself after a fixed interval of 300 ms. On start it posts immediately, so the first repeated code goes out at the moment the long press is recognised rather than one interval later. I deliberately do not call DelayUtil.delay in the repeat path. The interval already spaces the codes, and stacking another 200 ms delay on every tick would make the timing harder to reason about.

Stopping clears the key field and removes pending callbacks from the handler. The runnable also returns early if the key field is null, which covers a tick that was already dequeued when stop ran. Starting a repeat always stops any previous one first. If the platform ever delivered a long click on a second view while the first was still held, only one key would repeat, and the latest one wins.

There is one lifecycle edge. If the screen is paused while a finger is down, for example because a call comes in or the user switches apps, the view may never see ACTION_UP. Without handling that, the handler would keep firing codes in the background. I override onPause to call the same stop routine after super.onPause(). onDestroy is always preceded by onPause, so that one hook covers finishing the screen too, including the finish() calls from the no-more-remotes dialog and from a failed first download.

Add mode needs a thought. mRemoteController stays null until the first bin download succeeds, and the existing tap handlers already call it without a check. A long press before that point hits the same call from the runnable, so holding a key has the same precondition as tapping it and no new failure mode appears. The field comment on mRemoteController says key handlers call it unchecked. I extend that comment so it also names the hold repeat, keeping it accurate.

Here is an example with the values involved. A user holds ivRemoteDvdVolumeAdd for about two seconds. Under the present lines the result is one VOL_ADD code, sent on release after the 200 ms DelayUtil call. Under the new lines, nothing is sent until the platform's long-press timeout elapses. At that moment one VOL_ADD goes out, then another every 300 ms. If the long press is recognised at half a second, codes go out at roughly 0.5, 0.8, 1.1, 1.4, 1.7 and 2.0 seconds, so about six in total, and lifting the finger sends nothing more. A short tap on the same button still produces exactly one code through onClickCallback, as today.

A second example is holding ivRemoteDvdSource in add mode. It is not set up for repeat, so it behaves exactly as now. On release it sends POWER once and, since isAdd is true, shows myResponseDialog. The response flow and its index stepping are untouched.

The code needs three imports: android.os.Handler and android.os.Looper for the repeat handler, and android.view.MotionEvent for the touch listener. All of them belong to the platform the file already builds on. Nothing public changes. bean, bean2 and isAdd keep their meaning, so the brand picker and the saved-remote list still open the screen the same way, and the test that drives ivRemoteDvdSource still sees a single power send. The class comment gains one sentence that describes holding keys.

A test should pin down a few things. A tap on each of the seven repeatable views still sends one code. A long press on them sends the tagged code at once and then again after each interval. ACTION_UP and ACTION_CANCEL stop further sends, and no trailing click code follows the release. Pausing the activity mid-hold stops the sends. Long-pressing power, eject, play, pause, menu, OK or playback still behaves like a single tap, and the play and pause toggle is unaffected.

@@ -5,15 +5,19 @@
  * controller from the first download. The user then presses power and says whether the device
  * responded: yes saves the remote, and no moves on to the next index. In saved mode it builds the
  * controller straight from a stored remote, and every button sends its key code through that
- * controller.
+ * controller. The volume, arrow and fast-forward keys keep sending their code while held, the way
+ * a physical remote does; every other key sends once per tap.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,8 +70,8 @@
      */
     public static boolean isAdd;
     /**
-     * In add mode this stays null until a bin download succeeds. Key handlers call it without a
-     * null check.
+     * In add mode this stays null until a bin download succeeds. Key handlers, including the
+     * hold repeat, call it without a null check.
      */
     private IrComRemoteController mRemoteController;
 
@@ -77,6 +81,23 @@
      */
     private List<IrRemoteIndex> mRemoteIndexList = new ArrayList<>();
     private int mCurRemotePos = 0;
+
+    /**
+     * Repeat-on-hold for the keys that step a value or move a cursor. After a long press the
+     * held key's code is sent at once and then every KEY_REPEAT_INTERVAL milliseconds until the
+     * finger lifts, the touch is cancelled or the screen pauses.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 300L;
+    private final Handler mKeyRepeatHandler = new Handler(Looper.getMainLooper());
+    private IrDvdKey mRepeatKey;
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKey == null) return;
+            mRemoteController.handleIrKey(mRepeatKey.getValue());
+            mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     private Dialog myTipDialog;
     private Dialog myResponseDialog;
@@ -130,6 +151,16 @@
         mDataBinding.ivRemoteDvdYou.setTag(IrDvdKey.RIGHT);
         mDataBinding.ivRemoteDvdRight.setTag(IrDvdKey.OK);
         mDataBinding.ivRemoteDvdBack2.setTag(IrDvdKey.PLAY_BACK);
+        // Keys that step a value or move a cursor keep sending while held. The tag set above
+        // tells the repeat which code to send. Power, eject, play, pause, menu, OK and playback
+        // stay single-shot, since repeating them would toggle the device or the play state.
+        setupKeyRepeat(mDataBinding.ivRemoteDvdVolumeAdd);
+        setupKeyRepeat(mDataBinding.ivRemoteDvdVolumeReduce);
+        setupKeyRepeat(mDataBinding.ivRemoteDvdShang);
+        setupKeyRepeat(mDataBinding.ivRemoteDvdXia);
+        setupKeyRepeat(mDataBinding.ivRemoteDvdZuo);
+        setupKeyRepeat(mDataBinding.ivRemoteDvdYou);
+        setupKeyRepeat(mDataBinding.ivRemoteDvdFast);
         if (isAdd) {
             mDataBinding.tvRemoteDvdName.setText(bean.name + getString(R.string.dvd));
             reqRemoteIndexAndDownloadFirst();
@@ -151,6 +182,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not outlive the screen being visible, or codes would keep going out with no
+        // finger left to lift.
+        stopKeyRepeat();
     }
 
     @Override
@@ -410,4 +449,45 @@
         ivDialogRenameCancel.setOnClickListener(this);
         ivDialogRenameRight.setOnClickListener(this);
     }
+
+    /**
+     * Lets a key repeat while held. The long press starts the repeat with the key from the view's
+     * tag and returns true, so releasing the key does not also fire a tap. The touch listener only
+     * watches for the finger lifting and returns false, so short taps still reach
+     * onClickCallback unchanged.
+     */
+    private void setupKeyRepeat(View keyView) {
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat((IrDvdKey) v.getTag());
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts sending key at once and then at the repeat interval. Any earlier repeat is stopped
+     * first, so only one key repeats at a time.
+     */
+    private void startKeyRepeat(IrDvdKey key) {
+        stopKeyRepeat();
+        mRepeatKey = key;
+        mKeyRepeatHandler.post(mKeyRepeatRunnable);
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatKey = null;
+        mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+    }
 }
